The last-played record can have its playlist cleared on its own, but a playlist can only be put on it by writing the whole record again: resource ids, names, labels, cover and times included. When something already playing joins a playlist, a caller should be able to set just the playlist type, id and name on the stored record, leave everything else alone, and learn whether there was a record to change. Listeners must hear about it through the existing update broadcast, which should now carry the resulting playlist type, for clearing too. Clearing must otherwise behave as it does today.

The record has two operations that touch its playlist fields, and they are lopsided. removePlayListType reads the stored row, sets the type to 0 and the id and name to empty, saves the row and sends GLOBAL_LAST_PLAYED_MEDIA_UPDATE_ACTION. Going the other way, the only code that puts a real playlist on a row is the long addData, which builds a fresh GlobalLastPlayedMediaTB and saves it as the only row since its deleteAll.

That is fine when playback of a new item starts, because the caller has everything at hand. It is awkward when the item is already the last-played one and only its playlist changes. The caller then has to gather the resource id model, the media name, three classify labels, the cover, the progress and the duration again, merely to hand back what the row already holds. Any of those that is stale, the progress above all, overwrites a better stored value.

There is a second gap on that route. The end of addData saves the row and stops; it sends no broadcast. So a listener that follows the update action hears when a playlist goes away but not when one arrives. The action's own name promises an update in general, while its comment ties it to removePlayListType alone.

What I want is the counterpart of the removal: take the stored row, set the three playlist fields, save it, announce it. The removal already shows that this read, set and save sequence is how the class changes an existing row, so I need nothing new from the dao helper. I name the method updatePlayListType, next to removePlayListType, and its parameters follow the long addData, including the PlayListResType annotation.

I considered making addData send the broadcast instead. That would change what every existing caller triggers, for instance the video detail views that record a video through the short overload, and it takes no Context to send with. It would also leave the burden of resupplying the whole record in place. A separate method leaves those callers exactly as they are.

Reusing the same action raises one question. Until now its only sender here is the removal, so a listener could reasonably read the action as "the playlist is gone". Once a playlist can also be set, that reading is wrong. I therefore put the resulting playlist type on the intent as an int extra, so a receiver can tell the two cases apart without a query. A second action would also separate them, but then anyone who simply wants to refresh would have to register twice.

The removal intent gets the extra too, with value 0. A receiver that only looks at the action is unaffected, since an additional extra does not alter matching or delivery. Whether any present listener assumes a removal still has to be checked before the first screen starts calling updatePlayListType; nothing changes for it until then.

Both operations now differ only in the values they write, so the read, save and broadcast move into one private method, savePlayList, and removePlayListType becomes a single call to it. The three setters move into fillPlayList, which addData uses as well. Type, id and name only make sense together, and this keeps one place that writes them. The 0 that means "no playlist" is written out both in the short addData and in the removal; since the new method must compare against it, I give it the name PLAY_LIST_RES_TYPE_NONE, private to the class.

That comparison covers an edge case. If updatePlayListType gets type 0 together with a leftover id, storing both would leave a row that says "no playlist" yet points at one. I treat type 0 as a clear, so the id and name become empty, just as the removal leaves them. The long addData keeps storing whatever it is given, because changing that would alter results for its callers.

For the other types, the id and name go through StringUtil.makeSafe before they are stored, which matches the safety-prefixed values that addData hands to the row. The removal passes its empty strings straight on, as it does now, so its stored values do not move.

The remaining case is an empty table. The removal does nothing and stays silent when getLastMedia returns null, and the shared method keeps that. For setting a playlist, silence is not enough, because a caller that believes the playlist is recorded would be mistaken. So updatePlayListType returns false when there is no record and true once the row is saved and the broadcast is sent. The removal keeps its void signature, which the playlist manager relies on. The method acts on whatever record is stored; a caller that cares which item that is should look at getGlobalLastPlayedMediaModel first, and the comment says the other fields are left untouched.

Take a stored row with progress 42000, duration 180000 and playlist type 0. Today, putting playlist type 2, id "81" and name "Morning" on it means a full addData call, and if the caller passes progress 0 the 42000 is lost, with no broadcast either. With updatePlayListType(context, 2, "81", "Morning") the row keeps 42000 and 180000, holds 2, "81" and "Morning", the call returns true, and the intent carries 2. Calling removePlayListType afterwards gives 0 and two empty strings, as it does now, and the intent carries 0.

A test should pin down that the name, progress and duration survive updatePlayListType, that the three playlist fields read back as given, and that the broadcast arrives with the matching type. It should also check that type 0 with a non-empty id ends with an empty id, that an empty table gives false and no broadcast, and that removePlayListType still clears the fields and sends the same action, now with 0 in the extra.

@@ -1,8 +1,9 @@
 /*
  * Stores a single last-played media record. addData wipes the table and writes one new row built
  * from the resource id model and the given names, labels and times. getGlobalLastPlayedMediaModel
- * reads that row back as a GlobalLastPlayedMediaModel. removePlayListType clears the row's
- * playlist fields and announces the change with a local broadcast.
+ * reads that row back as a GlobalLastPlayedMediaModel. updatePlayListType sets only the row's
+ * playlist fields and removePlayListType clears them. Both announce the change with a local
+ * broadcast that carries the resulting playlist type.
  */
 package io.zaltevia.lib.basic.manager;
 
@@ -25,7 +26,8 @@
 public class GlobalLastPlayedMediaManager {
 
     /**
-     * Action of the local broadcast that removePlayListType sends.
+     * Action of the local broadcast that updatePlayListType and removePlayListType send.
+     * EXTRA_PLAY_LIST_RES_TYPE tells the two apart.
      */
     public static final String GLOBAL_LAST_PLAYED_MEDIA_UPDATE_ACTION = "GLOBAL_LAST_PLAYED_MEDIA_UPDATE_ACTION";
 
@@ -33,6 +35,15 @@
     public static final int MEDIA_TYPE_AUDIO = 0;//音频
 
     public static final int MEDIA_TYPE_VIDEO = 1;//视频
+
+    /**
+     * Int extra of GLOBAL_LAST_PLAYED_MEDIA_UPDATE_ACTION: the playlist type the record has after
+     * the change. It is 0 when the record no longer belongs to a playlist.
+     */
+    public static final String EXTRA_PLAY_LIST_RES_TYPE = "EXTRA_PLAY_LIST_RES_TYPE";
+
+    // The playlist type of a record that belongs to no playlist.
+    private static final int PLAY_LIST_RES_TYPE_NONE = 0;
 
     /**
      * @param libraResourceIdModel
@@ -47,7 +58,7 @@
      */
     public static void addData(ProjectResourceIdModel libraResourceIdModel, String mediaName, int mediaType, String parentClassify, String oneClassify, String twoClassify, String coverUrl, long progress, long duration) {
         // Fills the playlist fields with resType 0 and empty resId and resName.
-        addData(libraResourceIdModel,mediaName,mediaType,parentClassify,oneClassify,twoClassify,coverUrl,progress,duration,0,"","");
+        addData(libraResourceIdModel,mediaName,mediaType,parentClassify,oneClassify,twoClassify,coverUrl,progress,duration,PLAY_LIST_RES_TYPE_NONE,"","");
     }
 
     public static void addData(ProjectResourceIdModel libraResourceIdModel, String mediaName, int mediaType, String parentClassify, String oneClassify, String twoClassify, String coverUrl, long progress, long duration, @PlayListConstant.PlayListResType int resType, String resId, String resName) {
@@ -87,9 +98,7 @@
         // The playback position is stored as playerDuration, and the total length as duration.
         mediaTB.setPlayerDuration(progress);
         mediaTB.setDuration(duration);
-        mediaTB.setPlayListResType(resType);
-        mediaTB.setPlayListResId(safetyResId);
-        mediaTB.setPlayListResName(safetyResName);
+        fillPlayList(mediaTB, resType, safetyResId, safetyResName);
 
         // This row is the only one written since the deleteAll above.
         GlobalLastPlayedMediaDaoHelper.getInstance().addData(mediaTB);
@@ -110,21 +119,59 @@
     }
 
     /**
+     * 更新播放队列类型
+     * Only the playlist fields of the stored record change, all its other fields stay untouched.
+     *
+     * @param context
+     * @param resType 播放队列类型, 0 clears the playlist and ignores resId and resName
+     * @param resId   播放队列id
+     * @param resName 播放队列名称
+     * @return true if the record was updated, false if there is no record
+     */
+    public static boolean updatePlayListType(Context context, @PlayListConstant.PlayListResType int resType, String resId, String resName) {
+        // A record without a playlist must not keep the id and name of one.
+        if( resType == PLAY_LIST_RES_TYPE_NONE ){
+            return savePlayList(context, PLAY_LIST_RES_TYPE_NONE, "", "");
+        }
+
+        return savePlayList(context, resType, StringUtil.makeSafe(resId), StringUtil.makeSafe(resName));
+    }
+
+    /**
      * 删除播放队列类型
      */
     public static void removePlayListType(Context context) {
         // Resets the type to 0 and the id and name to empty, the same values the short addData
         // overload uses, then saves the row. No broadcast is sent when there is no record.
+        savePlayList(context, PLAY_LIST_RES_TYPE_NONE, "", "");
+    }
+
+    /**
+     * Writes the playlist fields of the stored record and announces the change.
+     * Returns false, without a broadcast, when there is no record.
+     */
+    private static boolean savePlayList(Context context, int resType, String safetyResId, String safetyResName) {
         GlobalLastPlayedMediaTB dbModel = GlobalLastPlayedMediaDaoHelper.getInstance().getLastMedia();
-        if( dbModel != null ){
-            dbModel.setPlayListResType(0);
-            dbModel.setPlayListResId("");
-            dbModel.setPlayListResName("");
-            GlobalLastPlayedMediaDaoHelper.getInstance().addData( dbModel );
-            // Listeners registered with LocalBroadcastManager for
-            // GLOBAL_LAST_PLAYED_MEDIA_UPDATE_ACTION learn that the record changed.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(GLOBAL_LAST_PLAYED_MEDIA_UPDATE_ACTION));
+        if( dbModel == null ){
+            return false;
         }
+
+        fillPlayList(dbModel, resType, safetyResId, safetyResName);
+        GlobalLastPlayedMediaDaoHelper.getInstance().addData( dbModel );
+
+        // Listeners registered with LocalBroadcastManager for
+        // GLOBAL_LAST_PLAYED_MEDIA_UPDATE_ACTION learn that the record changed.
+        Intent intent = new Intent(GLOBAL_LAST_PLAYED_MEDIA_UPDATE_ACTION);
+        intent.putExtra(EXTRA_PLAY_LIST_RES_TYPE, resType);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
+    }
+
+    // The three playlist fields belong together and are only ever written here.
+    private static void fillPlayList(GlobalLastPlayedMediaTB mediaTB, int resType, String safetyResId, String safetyResName) {
+        mediaTB.setPlayListResType(resType);
+        mediaTB.setPlayListResId(safetyResId);
+        mediaTB.setPlayListResName(safetyResName);
     }
 
 }
